Map tiles overflow the terminal's square map area. The tiles come in fixed sizes on a fixed grid, so the ones on the border usually extend past the requested world rectangle. Today each tile is drawn whole, so its texture spills outside the square into the rest of the screen. Tiles lying fully outside the square are drawn and also count as drawn. Tiles should be cut at the edge of the square and show only the matching part of their texture, for both resource textures and raw texture ids. Tiles that show nothing inside the square should not count as drawn.

Today `draw` asks the compat class for the tiles covering a world rectangle of `center` plus or minus `rangeX` and `rangeZ`. It maps each tile's block bounds, `mx` to `mx + ts` and `mz` to `mz + ts`, straight into pixels and puts the whole tile on screen. Nothing limits those pixel bounds to the square from `originX`, `originY` to `origin + size`. The resource branch stretches the full 512 by 512 texture over the tile rectangle, and the raw id branch `textured` always uses UVs 0 to 1.

The cause is that tiles sit on their own grid and do not match the view. With `center.x` 0, `rangeX` 64, `size` 128 and origin 0, a tile at `minX` 48 of size 32 covers blocks 48 to 80. The present lines give x0 = round(112 / 128 * 128) = 112 and x1 = round(144 / 128 * 128) = 144. That is 16 pixels past the right edge of the map. A tile at `minX` -80 gives x0 = -16 and x1 = 16, which spills left. A tile at `minX` 64 lies wholly outside the rectangle, at pixels 128 to 160. It still passes the one-pixel check, sets `any` to true and makes `draw` report success although none of it is inside the map.

I see two fixes. The first is a scissor rectangle around the whole tile loop. That is less code, but the raw quad in `textured` goes through the current pose matrix. GUI scissoring works in screen coordinates and would have to be kept in step with any translation or scale on the pose stack. It also leaves tiles outside the square counting as drawn. The second is to clip each tile in block space and draw only the visible part with matching UVs. That follows the pose matrix by construction, and it lets the return value mean what the javadoc says. I take the second.

Clipping happens in block coordinates, before rounding. I compute the view bounds once: `viewMinX = center.x - rangeX`, `viewMaxX = center.x + rangeX`, and the same for Z. Each tile's span is then cut to those bounds with `Math.max` and `Math.min`. The view edges map exactly onto `originX` and `originX + size`, so rounding the clipped coordinates can never land outside the square. If the clipped span is empty, meaning `bx1 <= bx0` or `bz1 <= bz0`, the tile is skipped before any pixel work.

The pixel formula stays the same. I move it into a small `toPixel` helper so the four calls read alike and the existing comment example still holds: a tile at `minX` -64 of size 32 still spans origin + 0 to origin + 32, because clipping does not touch it. The one-pixel check stays after the conversion. It now applies to the visible part, so a sliver that rounds to nothing is still skipped and not counted.

The UVs come from the same clipped block bounds. The fraction of the tile that is still visible is `(bx0 - mx) / ts` to `(bx1 - mx) / ts`, and likewise for Z. In the first example the clipped span is 48 to 64, so u0 is 0 and u1 is 0.5. The new x1 is round(128 / 128 * 128) = 128. In the second example the span is -64 to -48, so u0 is 0.5, u1 is 1, and x0 is 0. The tile at `minX` 64 clips to 64 to 64, is skipped, and no longer counts as drawn.

For the resource texture I keep the existing `blit` overload that takes float offsets and int region sizes. The offsets become `u0 * 512` and `v0 * 512`. The region becomes `Math.round((u1 - u0) * 512)`, kept at least 1, with a texture size of 512. The first example therefore reads texels 0 to 256 horizontally and stretches them over 128 - 112 = 16 pixels. The old `Math.max(1, x1 - x0)` guards on the width and height were already redundant after the one-pixel check, so I pass `x1 - x0` and `y1 - y0` directly. I name the 512 as a constant, `TILE_TEXTURE`, because it now appears in the UV arithmetic as well as the texture size, and it must stay one value. The value does not change.

For the raw id, `textured` is private, so I can widen its signature to take `u0`, `v0`, `u1` and `v1`. The vertex order and orientation stay: bottom-left, bottom-right, top-right, top-left. The top-left corner now carries u0,v0 instead of 0,0, and the bottom-right carries u1,v1. With full UVs it draws exactly what it does now, so the texture is still not flipped. I update its comment to say the UVs select the clipped part.

A guard on `ts <= 0` is added now. Before, a non-positive size made x1 - x0 zero or negative, so the tile was skipped by the pixel check. The new UV division by `ts` comes only after the clipping and pixel checks, and those already skip such a tile because its clipped span is empty. Skipping such tiles early keeps the old outcome, where they are not drawn and do not count.

A degenerate view is another case. If `rangeX` or `rangeZ` is zero or negative, `viewMax` is not greater than `viewMin`, so every clipped span is empty and nothing is drawn. Before, a zero range divided by zero, and the resulting NaN or infinity made the pixel check skip tiles through rounding. A negative range could mirror tiles into odd places. The terminal probably always passes `span / 2.0` with a positive span, so normal callers see no difference. Status text stays `tiles=N drawn=...` in the same format, and `release` and `sawTiles` are untouched.

What callers notice: the map square no longer bleeds tiles into the surrounding UI. `draw` returns true only if some tile shows at least one pixel inside the square. The terminal stores that result in `mapTilesDrawn`, so a view where the compat class only returns tiles beyond the rectangle now reports false. I think that is the honest answer, because nothing of the map is shown. The call shape from the terminal stays the same, and `available`, `status` and `release` behave as before.

I update the file's header comment and the `draw` javadoc to say that tiles are clipped to the square. The comment about skipping sub-pixel tiles now refers to the visible part. The comment about stretching the whole texture is replaced, because only the visible part is stretched now.

Precision is a small point. The UVs are floats derived from doubles, and the `blit` region sizes are whole texels out of 512. For the usual tile sizes, which are powers of two, the clipped fractions are exact or very close. Any rounding is at most half a texel, which is invisible at GUI scale.

A test should pin down the example values. A tile fully inside keeps its old pixel bounds and UVs 0 to 1. The 48 to 80 tile draws at 112 to 128 with u from 0 to 0.5. The -80 to -48 tile draws at 0 to 16 with u from 0.5 to 1. A tile wholly outside is skipped and leaves the result false. A zero-size tile is skipped without an exception. The `toPixel` helper and the clipping are pure arithmetic, so they can be checked without a renderer.

@@ -1,10 +1,10 @@
 /*
  * Draws map tiles into a square GUI area by calling methods that are looked up by reflection and
  * may be absent at runtime, in which case it draws nothing. hook resolves the methods once and
- * caches the result; draw fetches the tiles for a world-space rectangle, converts each tile's
- * block bounds into pixels and draws it as a resource texture or a raw texture id; release hands
- * the level back only after a draw has obtained tiles. status keeps a short text of the last
- * outcome.
+ * caches the result; draw fetches the tiles for a world-space rectangle, clips each tile's block
+ * bounds to that rectangle, converts the visible part into pixels and draws the matching part of
+ * its resource texture or raw texture id, so no tile spills past the square; release hands the
+ * level back only after a draw has obtained tiles. status keeps a short text of the last outcome.
  */
 package com.cytalix.firecontrolcompat.client;
 
@@ -28,6 +28,9 @@
 /** Draws map tiles supplied by the stabilized turret Xaero compat class, looked up by reflection. */
 public final class DisplayMapTiles {
     private static final String COMPAT = "com.hooya.stabilizedturret.client.XaeroDisplayMapCompat";
+
+    /** Side length in texels of a tile's resource texture; the whole texture spans one tile. */
+    private static final int TILE_TEXTURE = 512;
 
     /**
      * Set before the lookup is tried, so a failed lookup is never retried and later calls just
@@ -83,7 +86,10 @@
         return status;
     }
 
-    /** Draws map tiles into rect; returns true if any tile covered at least one pixel. */
+    /**
+     * Draws map tiles into rect, clipped to the square; returns true if the visible part of any
+     * tile covered at least one pixel.
+     */
     public static boolean draw(GuiGraphics graphics, Object level, Vec3 center,
             double rangeX, double rangeZ, int originX, int originY, int size) {
         if (!hook()) {
@@ -103,6 +109,10 @@
             return false;
         }
         boolean any = false;
+        double viewMinX = center.x - rangeX;
+        double viewMaxX = center.x + rangeX;
+        double viewMinZ = center.z - rangeZ;
+        double viewMaxZ = center.z + rangeZ;
         for (Object tile : tiles) {
             try {
                 int id = (Integer) tileId.invoke(tile);
@@ -110,25 +120,46 @@
                 int mx = (Integer) tileMinX.invoke(tile);
                 int mz = (Integer) tileMinZ.invoke(tile);
                 int ts = (Integer) tileSize.invoke(tile);
+                if (ts <= 0) {
+                    continue;
+                }
+                // Only the part of the tile inside the requested rectangle is drawn, so tiles on
+                // the border are cut at the edge of the square instead of spilling past it.
+                double bx0 = Math.max(mx, viewMinX);
+                double bz0 = Math.max(mz, viewMinZ);
+                double bx1 = Math.min(mx + ts, viewMaxX);
+                double bz1 = Math.min(mz + ts, viewMaxZ);
+                if (bx1 <= bx0 || bz1 <= bz0) {
+                    continue;
+                }
                 // Maps block coordinates into the size-pixel square: with center.x 0, rangeX 64
                 // and size 128, a tile at minX -64 of size 32 spans origin + 0 to origin + 32.
-                int x0 = originX + (int) Math.round((mx - (center.x - rangeX)) / (rangeX * 2.0) * size);
-                int y0 = originY + (int) Math.round((mz - (center.z - rangeZ)) / (rangeZ * 2.0) * size);
-                int x1 = originX + (int) Math.round((mx + ts - (center.x - rangeX)) / (rangeX * 2.0) * size);
-                int y1 = originY + (int) Math.round((mz + ts - (center.z - rangeZ)) / (rangeZ * 2.0) * size);
-                // Tiles that round to less than one pixel in either direction are skipped and do
-                // not count as drawn.
+                int x0 = toPixel(bx0, viewMinX, rangeX, originX, size);
+                int y0 = toPixel(bz0, viewMinZ, rangeZ, originY, size);
+                int x1 = toPixel(bx1, viewMinX, rangeX, originX, size);
+                int y1 = toPixel(bz1, viewMinZ, rangeZ, originY, size);
+                // Tiles whose visible part rounds to less than one pixel in either direction are
+                // skipped and do not count as drawn.
                 if (x1 - x0 < 1 || y1 - y0 < 1) {
                     continue;
                 }
+                // Fractions of the tile texture that stay visible after clipping, from 0 to 1.
+                float u0 = (float) ((bx0 - mx) / ts);
+                float v0 = (float) ((bz0 - mz) / ts);
+                float u1 = (float) ((bx1 - mx) / ts);
+                float v1 = (float) ((bz1 - mz) / ts);
                 if (location != null) {
-                    // The whole source texture is stretched over the tile rectangle.
-                    graphics.blit(location, x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0),
-                            0.0F, 0.0F, 512, 512, 512, 512);
+                    // The visible part of the source texture is stretched over the clipped
+                    // rectangle.
+                    int uWidth = Math.max(1, Math.round((u1 - u0) * TILE_TEXTURE));
+                    int vHeight = Math.max(1, Math.round((v1 - v0) * TILE_TEXTURE));
+                    graphics.blit(location, x0, y0, x1 - x0, y1 - y0,
+                            u0 * TILE_TEXTURE, v0 * TILE_TEXTURE, uWidth, vHeight,
+                            TILE_TEXTURE, TILE_TEXTURE);
                 } else if (id > 0) {
                     // Without a location, a positive raw texture id is drawn as a quad; a tile
                     // with neither still counts as drawn.
-                    textured(graphics, x0, y0, x1, y1, id);
+                    textured(graphics, x0, y0, x1, y1, id, u0, v0, u1, v1);
                 }
                 any = true;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
@@ -137,6 +168,11 @@
         sawTiles = true;
         status = "tiles=" + tiles.size() + " drawn=" + any;
         return any;
+    }
+
+    /** Converts a block coordinate into a pixel of the size-pixel square that starts at origin. */
+    private static int toPixel(double block, double viewMin, double range, int origin, int size) {
+        return origin + (int) Math.round((block - viewMin) / (range * 2.0) * size);
     }
 
     public static void release(Object level) {
@@ -150,19 +186,20 @@
         }
     }
 
-    private static void textured(GuiGraphics graphics, int x0, int y0, int x1, int y1, int textureId) {
+    private static void textured(GuiGraphics graphics, int x0, int y0, int x1, int y1, int textureId,
+            float u0, float v0, float u1, float v1) {
         // Uses the current pose matrix so GUI translations and scales apply, and binds the raw id
         // to texture unit 0.
         Matrix4f matrix = graphics.pose().last().pose();
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderTexture(0, textureId);
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        // Corners go bottom-left, bottom-right, top-right, top-left, with UV 0,0 at the top-left
-        // so the texture is not flipped.
-        buffer.addVertex(matrix, x0, y1, 0.0F).setUv(0.0F, 1.0F);
-        buffer.addVertex(matrix, x1, y1, 0.0F).setUv(1.0F, 1.0F);
-        buffer.addVertex(matrix, x1, y0, 0.0F).setUv(1.0F, 0.0F);
-        buffer.addVertex(matrix, x0, y0, 0.0F).setUv(0.0F, 0.0F);
+        // Corners go bottom-left, bottom-right, top-right, top-left, with UV u0,v0 at the top-left
+        // so the texture is not flipped; the UVs select only the part left after clipping.
+        buffer.addVertex(matrix, x0, y1, 0.0F).setUv(u0, v1);
+        buffer.addVertex(matrix, x1, y1, 0.0F).setUv(u1, v1);
+        buffer.addVertex(matrix, x1, y0, 0.0F).setUv(u1, v0);
+        buffer.addVertex(matrix, x0, y0, 0.0F).setUv(u0, v0);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 }
